Reading the protocol setting fails on answers that merely carry extra whitespace. If the device puts a space after the equals sign, follows the number with a line break or carriage return, or separates it from the rest with a tab, the parser either rejects a valid number or fails with an array index error instead of a clear one. The number after the first equals sign should be read whatever whitespace surrounds it. An answer with no value should be reported as an invalid answer. Answers that parse today must give the same result.

The parser for the protocol answer splits the whole answer on the equals sign and takes the second piece. It then splits that piece on a single space and hands the first token to Integer.parseInt. This works for the clean shape the javadoc describes, where X=12 rest gives 12. It breaks as soon as any whitespace comes before the digits or the first whitespace after them is anything other than an ordinary space.

Three concrete inputs show the problem. For X= 12, the second piece is " 12", and splitting it on a space gives an empty first token. parseInt("") then throws NumberFormatException, even though the answer plainly carries 12. For X=12 followed by a carriage return and a line feed, no space is present. The token is "12\r\n", and parseInt rejects it. Devices that answer in lines almost certainly end their answers this way, so the getter that DeviceConfigurator registers under 1600 probably hits this case in normal use. For X= followed by one space, the second piece is a single space. String.split drops trailing empty strings, so splitting " " on a space returns an empty array, and reading tokens[0] throws ArrayIndexOutOfBoundsException. That is neither of the two exceptions the javadoc promises.

The root cause is that String.split(" ") is the wrong tool for tokenizing device output. It only knows the literal space character, it produces empty tokens for leading separators, and it silently drops trailing ones. I want a small scan instead. Find the first equals sign with indexOf, skip any whitespace after it using Character.isWhitespace, and then take characters up to the next whitespace or the next equals sign.

Stopping at the next equals sign matters because the javadoc says text after a second equals sign is ignored. Today X=12=5 yields 12, because split on "=" makes the second piece "12". If the token only ended at whitespace, that answer would become "12=5" and throw NumberFormatException, which would be a regression. So the token ends at whichever comes first, whitespace or '='.

I considered keeping split and just trimming the second piece, or splitting on a whitespace regex such as "\\s+". Trimming fixes leading and trailing whitespace but still leaves an empty token when the piece is only whitespace. Splitting " 12" on "\\s+" still yields a leading empty string. Both approaches keep the odd corner cases of split, so the index-based scan is simpler to reason about. It also needs nothing beyond String and Character from the standard library.

Two private static helpers keep parseAnswer readable. One advances past whitespace from a given index. The other advances until whitespace or an equals sign. parseAnswer is protected and called as super.parseAnswer from the anonymous subclasses built in withText and forValue. Its signature and return type therefore stay exactly as they are, and those subclasses pick up the fix without change. The helpers are private and static, so they cannot collide with anything the anonymous subclasses define.

Error behaviour needs care. A missing equals sign still throws IllegalArgumentException with the same "Protocol command error, invalid answer: " text. When the equals sign is present but no value follows, the new code throws the same IllegalArgumentException with the same message. That covers X= on its own, X= followed only by whitespace, and X== something. Today these cases fail in three different ways. X= on its own already gives IllegalArgumentException, because split yields one piece. X= followed by a space gives ArrayIndexOutOfBoundsException. X==5 gives NumberFormatException from parseInt(""). Treating all of them as "no value" is the honest reading, and the javadoc will say so. A token that is present but not numeric, such as X=abc, still reaches parseInt and still throws NumberFormatException, as documented.

Here are the results under the new lines. X= 12 gives 12. X=12 followed by carriage return and line feed gives 12. X=12 rest gives 12, as before. X=12=5 gives 12, as before. X=\t7 gives 7. =3 gives 3, because indexOf returns 0 and the scan starts at index 1, matching today's result where split produces an empty first piece and "3". A signed value such as X=-1 still parses, because '-' is neither whitespace nor '=', and parseInt accepts it.

Nothing else in the class depends on how the answer is tokenized. convertAnswer only casts and delegates, and withData and forValue only deal with the parsed ValueSplitter. The file's opening comment says chained commands parse answers "the same way" but does not describe the format. I will still extend it with one sentence saying that whitespace around the value is tolerated, because that is now part of the class's contract. The javadoc of parseAnswer needs rewriting, since it currently implies the value ends only at a space and that a missing value is not a distinct case.

A test should pin down several things. X=12 rest, X=12=5 and =3 must return the same values as before. X= 12, X=12 with a trailing carriage return and line feed, and X=12 with a trailing tab must now return 12. X=, X= followed by a space and X==5 must all throw IllegalArgumentException. A missing equals sign must still throw IllegalArgumentException, and X=abc must still throw NumberFormatException. One case should also go through a command produced by forValue, so the anonymous subclass path shows the same parsing.

@@ -2,7 +2,7 @@
  * Builds PROTOCOL command text for reading or setting a value and turns the device answer into a
  * ValueSplitter. withText and forValue each return a new command whose withData again goes through
  * forValue. Chained calls therefore keep producing commands of this kind that parse answers the
- * same way.
+ * same way. Whitespace around the value in an answer, including line breaks, is tolerated.
  */
 package protocol.command;
 
@@ -80,19 +80,50 @@
     }
 
     /**
-     * Reads the number after the first equals sign, up to the first space, so an answer such as
-     * X=12 rest gives 12. Text after a second equals sign is ignored. A missing equals sign raises
-     * IllegalArgumentException, and a non-numeric token raises NumberFormatException.
+     * Reads the number after the first equals sign. Whitespace right after the equals sign is
+     * skipped, and the number ends at the next whitespace character or equals sign, so answers such
+     * as X=12 rest, X= 12 and X=12 followed by a line break all give 12. Text after a second equals
+     * sign is ignored. A missing equals sign or a missing value raises IllegalArgumentException,
+     * and a non-numeric token raises NumberFormatException.
      */
     protected ValueSplitter parseAnswer(String answer) {
-        String[] split = answer.split("=");
-        if (split.length > 1) {
-            String based = split[1];
-            String tokens[] = based.split(" ");
-            return new ValueSplitter(Integer.parseInt(tokens[0]));
-        } else {
+        int equals = answer.indexOf('=');
+        if (equals < 0) {
             throw new IllegalArgumentException("Protocol command error, invalid answer: " + answer);
         }
+        int start = skipWhitespace(answer, equals + 1);
+        int end = findTokenEnd(answer, start);
+        if (start == end) {
+            throw new IllegalArgumentException("Protocol command error, invalid answer: " + answer);
+        }
+        return new ValueSplitter(Integer.parseInt(answer.substring(start, end)));
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the text length.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first whitespace character or equals sign at or after from, or the
+     * text length.
+     */
+    private static int findTokenEnd(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '=' || Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
